Grading results sort wrongly once a branch id or revision gains a digit. Comparing two results orders them by their key as plain text, so revision 10 of a branch comes before revision 9, and revision 3 comes after revision 30. Anything that sorts results or picks the later one can end up with the older one. Results should order by branch id and then revision by numeric value, with a shorter id or revision sorting ahead of a longer one that extends it. When both match, the details keep deciding as text. The key string must not change, and only identical keys may compare as equal.

The ordering of results rests on one line in compareTo: it builds this object's resultKey, asks the other config for its own, and returns String.compareTo of the two. The key starts with the project's branch id, a dot and the revision, then an opening bracket and the details. So the ordering is character by character over text whose first part is made of numbers, and that is where it goes wrong.

Take branch 12 with details a=1 at revisions 9 and 10. The keys are "12.9[a=1]" and "12.10[a=1]". They agree on "12.", and then '9' meets '1', so the present comparison returns 8 and places revision 9 after revision 10. The digits are weighed by position in the string, not by place value, so the result is certain to be right only while both numbers have the same number of digits.

The bracket adds a second way to get it wrong. For "12.3[]" and "12.30[]" the first difference is '[' against '0'. The bracket has the higher character code, so the present result is 43 and revision 3 lands after revision 30. Branch ids suffer too: branch 9 sorts after branch 12 whatever their revisions are.

One option is to compare the two projects directly. That does not fit, because compareTo receives an IGConfig, and the only thing this method asks of it is resultKey. Casting to this class would leave a second path for any other implementation, and two paths with different orders can contradict each other within one sort. Padding the numbers inside the key would make text order work, but the key identifies a result and may well be stored or sent somewhere, so its text has to stay exactly as it is. I therefore keep the key and make the comparison smarter about its leading part.

The numeric treatment must stop at the bracket. Details are codes and values, and a value may be a decimal: with "12.3[a=0.25]" and "12.3[a=0.5]", reading each run of digits as a whole number would put 25 above 5 and reverse an order that is correct today. So only the part before the bracket is read with numbers in mind, and once that part ties, the full keys go through String.compareTo as they do now. For this pair that still returns -3.

Within the leading part I walk both keys together. Where both sides sit at the start of a run of digits, I compare the runs as numbers; otherwise I compare single characters by code, as text comparison does. For revisions 9 and 10, the runs 12 and 12 tie, the dots tie, and 9 against 10 gives -1, so revision 9 now comes first. For 3 against 30 the result is also -1, because the bracket never enters the comparison. If one leading part runs out while the other continues, the shorter one sorts first, which also keeps an empty key, the result of a config without a project, ahead of everything else.

I do not want to assume how long the ids are or whether they are always plain integers, so BigInteger is the safe way to read a run: it neither overflows nor throws on a run of ASCII digits. I limit the digit test to '0' through '9' instead of using Character.isDigit. With that range, every other character lies wholly below or wholly above the digits, which keeps the order transitive when a number meets a letter or a minus sign. Sorting code may throw on an intransitive comparison, so this matters more than it first appears.

Equality needs care as well. "12.03[]" and "12.3[]" have numerically equal leading parts, yet they are different keys. Falling through to the full text comparison gives a nonzero result for them, so zero still means identical keys, as it does now. A sorted set or map would otherwise silently drop one of the two. A null argument still returns 1.

The bracket now matters in two places, where the key is built and where it is compared, so both should share one constant; if they drifted apart, the numeric part would quietly stretch into the details. Appending it as a char instead of a one-character string leaves the key text the same. The comment at the top of the file says compareTo uses the string for ordering, which would be only half true, so it needs to mention the numeric part.

A test should pin 9 before 10 and 3 before 30 for revisions, 9 before 12 for branches, the unchanged order of the decimal details, zero for identical keys and nonzero for the leading-zero pair, each checked in both directions. If IGConfig has another implementation with its own compareTo, it still has to be checked that it agrees with this order, since a mixed list would otherwise depend on which side is asked.

@@ -3,7 +3,8 @@
  * and block level lists, a string data map and sub-grading details. Every typed lookup goes
  * through getValue, which yields null for a missing map, a null key or an absent key; each lookup
  * then falls back to the caller's default, or to 0, 0f or false. resultKey turns the project and
- * details into a string, which compareTo uses for ordering.
+ * details into a string. compareTo orders by that string, except that the branch id and revision at
+ * its start are compared by numeric value.
  */
 package com.iqiyi.device.grading.network.resp;
 
@@ -13,6 +14,7 @@
 import com.iqiyi.device.grading.log.Logger;
 import com.iqiyi.device.grading.util.NumberUtils;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
 @Keep
 public final class GConfig implements IGConfig {
   private static final String TAG = "DeviceGrading";
+  /**
+   * Separates the branch id and revision from the details in a result key.
+   */
+  private static final char DETAILS_OPEN = '[';
   /**
    * 项目信息
    */
@@ -119,7 +125,7 @@
       sb.append(project.getBranchId());
       sb.append(".");
       sb.append(project.getRevision());
-      sb.append("[");
+      sb.append(DETAILS_OPEN);
       if (null != details) {
         final int size = details.size();
         for (int idx = 0; idx < size; ++idx) {
@@ -217,9 +223,60 @@
   @Override
   public int compareTo(IGConfig config) {
     if (null != config) {
-      return resultKey().compareTo(config.resultKey());
+      return compareKeys(resultKey(), config.resultKey());
     }
     return 1;
+  }
+
+  /**
+   * Compares the part before DETAILS_OPEN with each run of digits taken as one number, so "12.9[]"
+   * comes before "12.10[]". If that part ties, the full keys are compared as text, so only
+   * identical keys give 0.
+   */
+  private static int compareKeys(String left, String right) {
+    final int leftLen = headLength(left);
+    final int rightLen = headLength(right);
+    int l = 0;
+    int r = 0;
+    while (l < leftLen && r < rightLen) {
+      final int leftEnd = digitsEnd(left, l, leftLen);
+      final int rightEnd = digitsEnd(right, r, rightLen);
+      final int diff;
+      if (leftEnd > l && rightEnd > r) {
+        diff = new BigInteger(left.substring(l, leftEnd))
+            .compareTo(new BigInteger(right.substring(r, rightEnd)));
+        l = leftEnd;
+        r = rightEnd;
+      } else {
+        diff = left.charAt(l++) - right.charAt(r++);
+      }
+      if (diff != 0) {
+        return diff;
+      }
+    }
+    if (l < leftLen) {
+      return 1;
+    }
+    if (r < rightLen) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
+
+  private static int headLength(String key) {
+    final int open = key.indexOf(DETAILS_OPEN);
+    return open < 0 ? key.length() : open;
+  }
+
+  /**
+   * Returns the end of the digit run at start, or start itself when there is no digit there.
+   */
+  private static int digitsEnd(String key, int start, int limit) {
+    int end = start;
+    while (end < limit && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+      ++end;
+    }
+    return end;
   }
 
   @Override
